When the storage server refuses a post, for example because the signed policy has expired or the file breaks a policy condition, the listener only gets the HTTP library's generic exception message. The server's own explanation should reach the listener so screens can show why the upload failed.

The post in upload reports every error the same way: onError hands ex.getMessage() to listener.onFailure. For a refused post, the library throws an HttpException whose message probably describes the status and little else. The OSS service, however, answers a rejected form post with an XML error body, and its Message element states the real cause, for example "Invalid according to Policy: Policy expired." xUtils keeps that body on the exception as getResult(), but the code never reads it. The reason a user or a support person actually needs is lost.

I want onError to check whether the throwable is an HttpException and, if so, take the text between the first <Message> and the next </Message> in its result. When that text is non-empty it goes to onFailure, and otherwise the current ex.getMessage() path stays. A small indexOf search is enough. The body is tiny, the element name is fixed, and pulling in an XML parser for one field would be heavier than this file needs. Network failures, timeouts and other non-HTTP errors are not HttpException, so they behave exactly as today. The policy-fetch failures in uploadFile use a different path and are not touched.

The edge cases all come from the search. If the result is null, there is no <Message>, or the closing tag is missing, end does not exceed start and the old message is used. A Message element that is only whitespace trims to empty and also falls back. XML entities such as &amp; are passed through raw, and that is acceptable for a message shown to people. The only other change is the import of org.xutils.ex.HttpException. Callers keep their listener signatures and still get a string in onFailure, only a more useful one. A test should cover an HttpException carrying an OSS error body, one with a null result, and a plain IOException.

Example: a 403 with body "<Error><Code>AccessDenied</Code><Message>Invalid according to Policy: Policy expired.</Message></Error>" now yields "Invalid according to Policy: Policy expired." instead of the library's generic text. A SocketTimeoutException still yields its own getMessage().

@@ -12,6 +12,7 @@
 import com.ralrerio.shop.net.MartRequest;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -124,6 +125,20 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A refused post comes back with an XML error body whose Message element gives the
+                // reason, such as an expired policy; that text is passed on when present.
+                if (ex instanceof HttpException) {
+                    String body = ((HttpException) ex).getResult();
+                    int start = body == null ? -1 : body.indexOf("<Message>");
+                    int end = start < 0 ? -1 : body.indexOf("</Message>", start);
+                    if (end > start) {
+                        String message = body.substring(start + "<Message>".length(), end).trim();
+                        if (message.length() > 0) {
+                            listener.onFailure(message);
+                            return;
+                        }
+                    }
+                }
                 listener.onFailure(ex.getMessage());
             }
 
